On the favourites screen, a delete and a page load can be under way together, and so can two page loads. Nothing decides which the server handles first or which answer comes back first, so a page may still list products that were just removed, or an older page may be reported after a newer one. Make the favourites requests take effect, and report back, in the order the screen asked for them. Every request must still be sent and still report as it does now; a later one may simply start later.

Both public methods of MyCollectModel do their work immediately. Each takes the shared OKHttpBSHandler instance, gets something to subscribe to, and subscribes an HttpObserver that forwards the outcome to myCollectPresenter. Neither method knows whether an earlier request is still open, and both onCompleted callbacks are empty, so the class never notices that a request has ended. Two calls made close together therefore become two overlapping requests with no defined order between them.

That matters here because the two operations touch the same data. A delete changes the list that a page query reads. If the query reaches the server before the delete has taken effect, its answer legitimately contains the products being removed, and if that answer arrives after the delete has reported success, the presenter receives removed products as a fresh page. Two overlapping queries have a milder version of the same problem: the slower, older one can report last.

Take collectMultiDeleteProduct("P") followed at once by collectProductQuery(1, 10). Today both go out straight away. The presenter may get collectDeleteProductSuccess first and then collectProductQuerySuccess with a list read before P was applied. With the requests run one after another, the delete is sent, the query for page "1" with size "10" waits, the delete reports success and completes, and only then is the query sent. The page it returns was read after the delete finished, so it reflects it.

The fix I want is a small first-in, first-out queue inside the model. Each public method wraps its request in a Runnable and hands it over; if nothing is running it starts immediately, otherwise it waits. When a request ends, the next one is taken. The presenter creates its model with itself as the argument and calls these two methods directly, so their names and parameter types stay as they are. Since the queue lives in the instance, one presenter's requests never hold up another's.

I considered numbering the queries and discarding any answer that a later request has overtaken. That would drop results: if page 3 is asked for while page 2 is still loading, page 2 would vanish without a callback, and whoever builds the list would have a gap. Repeating a query after an overlapping delete is no better, because it costs an extra call and still leaves two queries free to finish in the wrong order. Waiting loses nothing and covers both cases with one rule.

The point at which the queue advances needs care. An onNext is not the end of a request, so I advance in onCompleted and in onError, which are the two ways a subscription terminates and exclude each other. In onError the presenter is told first and the next request starts afterwards, so reports keep their order. A failed delete does not cancel what waits behind it: if "P" fails, collectDeleteProductError gets the display message as now, and the page query still goes out. This relies on HttpObserver passing every failure to the onError overridden here, which is probably its purpose but should be checked, since a swallowed failure would leave the queue stuck.

The presenter may well ask for a new page from inside a callback. During collectDeleteProductSuccess the delete still counts as running, so such a query is queued and sent when onCompleted follows. The helper also has to cope with a request that completes while it is being subscribed: it sets the running flag before calling run, so a nested completion finds the queue empty, clears the flag, and nothing overwrites it afterwards.

I keep the queue and flag as ordinary fields without locking. Callbacks that feed a presenter are probably delivered on the main thread, the same one the screen calls from, and that is worth confirming. The price of the approach is latency: a slow request delays those behind it, and a waiting delete has not reached the server yet. For one user's favourites screen I find that acceptable, because correct order matters more than overlap.

A test should use a handler whose responses can be completed by hand. It should pin down that a query asked for during a delete is not sent until the delete completes, that it is sent after a failed delete too, that two queries report in call order, and that a lone request goes out immediately. It should also check that a query issued from within the delete's success callback is sent exactly once. The comment at the top of the file needs a sentence about this ordering, since it describes how the class behaves.

@@ -3,7 +3,8 @@
  * collectProductQuery sends the page number and size as string parameters, and on success passes
  * only the record list from MyCollectProBean. collectMultiDeleteProduct sends one request string
  * built by the caller that covers the products to remove. Both methods report failures with the
- * exception's display message.
+ * exception's display message. Requests are sent one at a time in the order they were asked for:
+ * the next one goes out only after the one before it has completed or failed.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.collect;
 
@@ -12,12 +13,17 @@
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.apiservice.HttpObserver;
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.apiservice.OKHttpBSHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class MyCollectModel {
 
     private MyCollectPresenter myCollectPresenter;
+    // Requests that wait for the running one to end, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     public MyCollectModel(MyCollectPresenter collectPresenter){
         this.myCollectPresenter = collectPresenter;
@@ -27,11 +33,21 @@
      * reqPa is sent unchanged; the response body is ignored, and any onNext emission counts as a
      * successful delete.
      */
-    public void collectMultiDeleteProduct(String reqPa){
+    public void collectMultiDeleteProduct(final String reqPa){
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendMultiDeleteProduct(reqPa);
+            }
+        });
+    }
+
+    private void sendMultiDeleteProduct(String reqPa){
         OKHttpBSHandler.getInstance().collectMultiDeleteProduct(reqPa).subscribe(new HttpObserver<Object>() {
             @Override
             protected void onError(HttpRequestException exception) {
                 myCollectPresenter.collectDeleteProductError(exception.getDisplayMessage());
+                sendNextRequest();
             }
 
             @Override
@@ -41,12 +57,21 @@
 
             @Override
             public void onCompleted() {
-
+                sendNextRequest();
             }
         });
     }
 
-    public void collectProductQuery(int currentPage, int pageSize){
+    public void collectProductQuery(final int currentPage, final int pageSize){
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendProductQuery(currentPage, pageSize);
+            }
+        });
+    }
+
+    private void sendProductQuery(int currentPage, int pageSize){
         // The request map is String to String, so the paging ints are converted first; for example
         // page 2 with size 10 gives {"currentPage":"2","pageSize":"10"}.
         Map<String,String> map = new HashMap<>();
@@ -56,6 +81,7 @@
             @Override
             protected void onError(HttpRequestException exception) {
                 myCollectPresenter.collectProductQueryError(exception.getDisplayMessage());
+                sendNextRequest();
             }
 
             @Override
@@ -71,8 +97,24 @@
 
             @Override
             public void onCompleted() {
-
+                sendNextRequest();
             }
         });
     }
+
+    private void enqueueRequest(Runnable request){
+        waitingRequests.add(request);
+        if (!requestRunning){
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest(){
+        Runnable next = waitingRequests.poll();
+        // Set before run(), because the request may already end while it is being subscribed.
+        requestRunning = next != null;
+        if (next != null){
+            next.run();
+        }
+    }
 }
